The store option list in the bottom dialog forgets which option was picked. A tap is passed on to the listener, but the row looks the same afterwards. When the dialog is opened again, nothing shows which option is current, and the dialog has no way to mark one in advance. We want single selection: tapping a row marks it, the marked row's card is shown as activated, and the dialog can set, clear and read the current choice. A tap that arrives while its row is being removed should be ignored rather than crash.

Today the adapter is stateless. onBindViewHolder writes the name, the description and the drawable into the holder. The click listener in SimpleViewHolder calls storeOptionListener.itemClicked with storeOptionsList.get(getAdapterPosition()) and the same position, and does nothing else. The header comment says this outright: the adapter keeps no selection state. So the only record of a choice is whatever the listener does with it. Once the listener returns, the rows carry no trace of it.

The missing piece is a selection that belongs to the list. There should be one selected position at most. Binding should reflect it, and it should be settable from outside so the dialog can preselect the current option. The adapter is the right owner. It is the thing that binds each position to its holder, and it can tell RecyclerView exactly which rows need rebinding when the choice moves.

I keep the state in a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing a flag on each StoreOptions item. I rejected that because the model type lives elsewhere and is probably shared, and because single selection would then mean walking the whole list to clear the old flag. An int also keeps the existing constructor and its call from the dialog exactly as they are: new StoreOptionAdapter(activity, storeOptionsList, storeOptionListener) still compiles and behaves the same until someone selects something.

For the visual side I use parentCard.setActivated(position == selectedPosition) at the end of the full bind. The activated state is the framework's state for persistent selection. setSelected is often tied to focus behaviour, so I avoid it. The actual look depends on the card's background or foreground having an activated state in its drawable. That lives in the row layout, and whether it already has one still has to be checked. Without it, the state is set but not drawn. Using a view state keeps the adapter free of hard-coded colours.

Moving the selection goes through one public method, setSelectedPosition. A position outside 0 to size minus one, including NO_POSITION itself, is normalised to NO_POSITION, so that method is also how a selection is cleared. If the normalised value equals the current one, nothing happens. Otherwise the old row and the new row are each refreshed with notifyItemChanged and a private marker payload, PAYLOAD_SELECTION. I only refresh the old row if it is still inside the list, in case the list shrank underneath. I chose targeted notifications over notifyDataSetChanged because the latter would rebind every row, including the drawable lookup, for a change that touches two rows.

The payload needs a matching three-argument onBindViewHolder. When every payload is the selection marker, it only flips the activated state and leaves the texts and image alone. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the full two-argument bind. The full bind also sets the activated state, so a row scrolled back into view never shows a stale highlight. getItemViewType still returns the position, so each row has its own view type. That does not get in the way: a payload change lets the item animator reuse the same holder, which is the holder of that very position.

The click handler now reads getAdapterPosition once into a local variable. If the value is NO_POSITION, it returns, which happens when a tap lands on a row whose removal is pending. Before, the same situation called storeOptionsList.get(-1) and threw. That difference is the only one a listener could notice apart from the selection itself: such taps are now silently dropped. For every valid tap, the handler first moves the selection and then calls itemClicked with the same option and position as before. The order matters. A listener that asks the adapter for the selected option inside itemClicked already sees the new choice. If the listener dismisses the dialog, the notification is harmless.

Two readers round this out. getSelectedPosition returns the raw int. getSelectedOption returns the StoreOptions at that position, or null when nothing is selected or the stored position no longer fits the list. The adapter still uses the caller's list as given and does not watch it. A caller that shortens the list without telling the adapter could otherwise leave selectedPosition pointing past the end, and this bounds check keeps the reader from throwing. The header comment and the click comment both become false as written, so I rewrite them to describe the selection and the activated card.

Here is a concrete case with three options. Today, a tap on row 1 calls itemClicked(option1, 1) and every card looks unchanged. Under the new code, the same tap sets selectedPosition to 1 and issues notifyItemChanged(1, PAYLOAD_SELECTION), and then itemClicked(option1, 1) is called; row 1's card becomes activated when RecyclerView rebinds it on the next layout pass. A following tap on row 2 refreshes rows 1 and 2 with the payload: row 1 loses the activated state, row 2 gains it, and getSelectedOption returns option2. A call to setSelectedPosition(5) on that three-item list is treated as a clear. Both getSelectedPosition and getSelectedOption then report no selection, and row 2 is refreshed to drop its highlight.

A second case is the dialog preselecting before the list is shown. setSelectedPosition(0) before the RecyclerView lays out still records the position. The notifications simply have no bound holder to update yet. The first full bind of row 0 then sets activated to true. Calling setSelectedPosition(0) a second time is a no-op because the value does not change.

Tests should pin down several things. Selection starts empty. A valid position selects exactly one row, and moving it clears the previous one. Out-of-range values, negative ones included, clear the selection. Re-selecting the current position sends no notifications. getSelectedOption returns null after the list shrinks below the stored position. A click whose adapter position is NO_POSITION neither throws nor reaches the listener. With a RecyclerView in a test activity, they should also check that a payload bind leaves the name text untouched while flipping isActivated on the parent card.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreOptions rows, each with a name, a description and an image looked up by drawable
- * resource id. A tap on a row is forwarded to the StoreOptionListener of StoreOptionBottomDialog.
- * The adapter keeps no selection state and uses the list and listener from its constructor as
- * given.
+ * resource id. A tap on a row marks it as the selected option and is then forwarded to the
+ * StoreOptionListener of StoreOptionBottomDialog. At most one row is selected at a time; the
+ * selected row's card is shown in the activated state. The list and listener from the
+ * constructor are used as given.
  */
 package com.lanrivel.android.rnr.company_store;
 
@@ -28,6 +29,9 @@
     private Activity activity;
     private List<StoreOptions> storeOptionsList;
     private StoreOptionBottomDialog.StoreOptionListener storeOptionListener;
+    // Payload for rebinding only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreOptionAdapter(Activity activity, List<StoreOptions> _nodes, StoreOptionBottomDialog.StoreOptionListener storeOptionListener) {
         this.activity = activity;
@@ -53,12 +57,65 @@
         // getImageDrawableId must name an existing drawable resource, or Resources.getDrawable
         // throws.
         holder.image.setImageDrawable(activity.getResources().getDrawable(storeOptionsList.get(position).getImageDrawableId()));
+        holder.parentCard.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A selection-only change flips the activated state; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((SimpleViewHolder) viewHolder).parentCard.setActivated(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return storeOptionsList.size();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected or the position no longer fits the list.
+     */
+    public StoreOptions getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= storeOptionsList.size()) {
+            return null;
+        }
+        return storeOptionsList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given position as selected and clears the previous selection.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < storeOptionsList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < storeOptionsList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +131,14 @@
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the tapped option and its position to the listener; the adapter does
-                    // nothing else on a click.
-                    storeOptionListener.itemClicked(storeOptionsList.get(getAdapterPosition()), getAdapterPosition());
+                    // Marks the tapped option as selected, then hands it and its position to the
+                    // listener. Taps on a row that is no longer in the adapter are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    storeOptionListener.itemClicked(storeOptionsList.get(position), position);
                 }
             });
             // Names get the medium font and descriptions the regular one; the fonts are set once
